Publishing an item whose picture cannot be used goes wrong without a word. If the item carries no picture path, confirming does nothing visible. A folder, an empty file or an unreadable file is still sent for upload. When the upload fails, or is accepted without a picture path, the user gets no explanation, and a blank path is even published with the item. The user should learn about a missing or unusable picture on tapping publish, before being asked to confirm. A failed upload should say so, and nothing should be posted without a picture path. Items with a good picture must publish as before.

I start from the step between confirming and posting, because that is where the picture is decided. When goodsPic is empty, uploadAndPostBillIncrease builds a File from the bean's image, checks the connection, checks that the file exists, and then uploads it. The path in the response becomes the new goodsPic and the post follows. Each of these steps assumes slightly more about the picture than it verifies, and most of the ways it can go wrong end without a message.

The clearest case is an image that is null. The File constructor throws a NullPointerException before either check runs, so the branch that would say "至少上传一张图片" is never reached. The outer catch writes the exception to the log and calls dismissDialog. The user has just confirmed publishing and sees nothing happen at all, although the code already has the right sentence for the situation a few lines further down.

The existence check is also too generous. File.exists is true for a folder, for a file of zero bytes, and for a file that the app is not allowed to read. All three go on to showsDialog and the upload. What happens then depends on the upload helper and the server, which I still have to check, but none of them can be a picture worth sending. If the attempt ends in onFailure, the present code only logs and closes the dialog.

The response side has a worse gap. Once statusCodeHandler has returned false, the only condition on it is that data is not null. If picPath is empty, updateGoodsPic is still called with that empty value and postBillIncrease runs straight after. The item then goes to the server with no usable picture, which is exactly what the check before the upload tries to prevent. If data is null, the code falls through to dismissDialog and, again, nobody is told why the item was not published.

I want one method that answers why the picture cannot be published, returning the text to show or null when there is no objection. A plain boolean would be enough to stop the flow, but there are two distinct situations for the user. No path, or a path that leads nowhere, means no picture has been chosen, and that keeps the existing sentence. A path with something unusable behind it gets its own text, "图片无法读取，请重新选择", because telling somebody to upload at least one picture when they did pick one would be confusing.

The check belongs in the tap on the publish button, ahead of the dialog. Asking for confirmation of something that is already known to be impossible is a wasted step. It does mean that an offline user with a missing picture hears about the picture first, instead of confirming and hearing about the network. I think that is the better order, since the picture problem remains once the connection is back.

I still run the same check after the confirmation. The dialog can stay open for any length of time, and the file can be deleted or replaced by another app meanwhile. In that second place I keep the connection test first, as it is today, so an offline user with a good picture gets the same network text as before. The File object is then only created in the branch where the path is known to be present, so a null path can no longer throw there.

For the response I reuse StringHandler.isEmpty on picPath, the same test that decides whether goodsPic needs an upload in the first place. That symmetry matters to me more than the choice of helper. Whatever the screen regards as no picture before the upload must also count as no picture after it, otherwise the bean could hold a value that the next tap treats as missing. With the test placed before updateGoodsPic, a blank path never reaches the bean, so a retry uploads again from the local file.

An alternative would be to refuse an empty goodsPic at the start of the post instead. That stops the bad request, but by then the bean already holds the blank value, and the post step would have to know about upload messages that have nothing to do with it. I also consider decoding the image bounds to confirm that the file really is a picture. I leave that out, because a device that lacks a decoder for some format would then refuse files that the server may well accept today.

The failed upload needs a single ending used from four points: the failure callback, an accepted response without a path, an exception while handling the response, and an exception while starting the upload. Each of them shows "图片上传失败，请重试" and closes the loading dialog. I keep this apart from the case where statusCodeHandler returns true. That handler probably shows the server's own message already, so a second toast there would only cover it, and the code keeps closing the dialog quietly.

Take a bean with an empty goodsPic and a null image. Under the present lines the tap opens the confirm dialog, the confirmation leads to new File(null), the exception is logged, and the screen stays as it was. Under the new lines the tap itself shows "至少上传一张图片" and no dialog opens. With image set to a folder such as /sdcard/DCIM, exists returns true today and the folder is handed to the upload, whereas the new check finds that isFile is false and shows the unreadable text.

Take next a good local file whose upload is accepted with picPath equal to the empty string. Today the condition data != null holds, goodsPic becomes the empty string and postBillIncrease is called. With the new condition the block is skipped, the upload failure text appears, the dialog closes, and goodsPic keeps the value it had. A picPath such as /upload/a.png still passes, is stored, is handed to the image loader and is followed by the post, with the loading dialog left open as it is now.

The screen is opened from the release screen, which sets this activity as the target class of its intent, and nothing in that contract moves. The bean is read the same way, and an item that already has a goodsPic skips the local file check entirely and goes directly to the post. The comments need care, though. The one on the tap should mention the check, the method comment currently states that a null image throws, and the remark after the response block says that missing data ends there quietly. All of these become false and have to follow the code.

A test should pin the picture check first: null path, path to nothing, folder, zero-byte file, and a normal file, plus a set goodsPic with a null image, which must raise no objection. It should then drive the upload callback with null data, with an empty picPath and with a real one, and assert that only the last leads to a post. Finally, a failure callback should produce one toast and a closed dialog, and a response that statusCodeHandler claims should produce no extra toast from this screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only preview of an item that is passed in by intent under "data", and publishes it
  * to the server when the user confirms. initSetting reads the bundle bean, then initData styles
- * the static labels and fills the value fields from the bean. A tap on the publish button opens a
- * confirm dialog. Only tag 1 leads to uploadAndPostBillIncrease, which first uploads the local
- * image when the bean has no goodsPic and stores the returned path, and then calls
- * postBillIncrease. postBillIncrease sends every bean field and, on success, finishes with
+ * the static labels and fills the value fields from the bean. A tap on the publish button first
+ * checks that the picture can be sent, and then opens a confirm dialog. Only tag 1 leads to
+ * uploadAndPostBillIncrease, which uploads the local image when the bean has no goodsPic and
+ * stores the returned path, and then calls postBillIncrease. An upload that fails, or that is
+ * accepted without a path, ends with a toast and posts nothing.
+ * postBillIncrease sends every bean field and, on success, finishes with
  * RESULT_OK. The bean is the shared state across these steps, and the loading dialog stays open
  * from upload through post.
  */
@@ -112,11 +114,18 @@
 
     /**
      * Bound by the ViewBinder to both view_mask and publish_button, but only the publish button's
-     * id has a branch here.
+     * id has a branch here. A picture that cannot be published is reported at once, and the
+     * confirm dialog does not open.
      */
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.publish_button) {
+                // There is no point in asking for a confirmation that can only lead to a refusal.
+                String problem = findPictureProblem();
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
                 TipsHelper.showDialog(mContext, "完成发布", "取消", "确定", new DialogCallback.SimpleDialogCallback() {
                     @Override
                     public void onClick(int tag, Object... vargs) {
@@ -239,21 +248,48 @@
     }
 
     /**
+     * Returns the message that tells the user why the picture cannot be published, or null when
+     * there is no objection. A goodsPic that is already set needs no local file at all. A missing
+     * path and a path that leads nowhere both mean that no picture was chosen. A folder, an empty
+     * file or a file the app may not read was chosen, but holds nothing that can be sent.
+     */
+    private String findPictureProblem() {
+        if (!StringHandler.isEmpty(mBillIncreaseBundleBean.goodsPic)) {
+            return null;
+        }
+        String image = mBillIncreaseBundleBean.image;
+        if (image == null) {
+            return "至少上传一张图片";
+        }
+        File file = new File(image);
+        if (!file.exists()) {
+            return "至少上传一张图片";
+        }
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return "图片无法读取，请重新选择";
+        }
+        return null;
+    }
+
+    /**
      * An empty goodsPic means the image has not been uploaded, so image is treated as a local file
      * path. Otherwise the post goes ahead directly. Each failed check shows a toast and dismisses
-     * the dialog, and a null image makes the File constructor throw into the outer catch.
+     * the dialog, and so does an upload that fails or brings back no picture path.
      */
     private void uploadAndPostBillIncrease() {
         try {
             if (StringHandler.isEmpty(mBillIncreaseBundleBean.goodsPic)) {
-                File file = new File(mBillIncreaseBundleBean.image);
+                // The picture is checked again, because the file can change or vanish while the
+                // confirm dialog is open.
+                String problem = findPictureProblem();
                 if (!NetworkHelper.hasConnected()) {
                     showToast(StringHelper.getNetworkString());
                     dismissDialog();
-                } else if (!file.exists()) {
-                    showToast("至少上传一张图片");
+                } else if (problem != null) {
+                    showToast(problem);
                     dismissDialog();
                 } else {
+                    File file = new File(mBillIncreaseBundleBean.image);
                     showsDialog();
                     // The file is sent under the multipart key "ul" with no extra form fields.
                     UploadHelper.upload(ServerHelper.buildServer("/Shopplus/Agentimg/uploadPic"), mContext, new HashMap<String, String>() {
@@ -263,7 +299,9 @@
                             try {
                                 if (!StatusHandler.statusCodeHandler(mContext, bean)) {
                                     UploadDataBean data = bean.data;
-                                    if (data != null) {
+                                    // An empty picPath must not reach the bean, or the item would
+                                    // be posted without a picture.
+                                    if (data != null && !StringHandler.isEmpty(data.picPath)) {
                                         // The server path replaces goodsPic, so the post below
                                         // sends the uploaded path and not the local file.
                                         mBillIncreaseBundleBean.updateGoodsPic(data.picPath);
@@ -273,21 +311,23 @@
                                         postBillIncrease();
                                         return;
                                     }
+                                    // The upload was accepted, but the response names no picture.
+                                    reportUploadFailure();
+                                    return;
                                 }
-                                // Reached when statusCodeHandler returns true or the response has
-                                // no data. In both cases the flow stops here with the dialog
-                                // closed.
+                                // Reached only when statusCodeHandler returns true. The flow stops
+                                // here with the dialog closed and no further message.
                                 dismissDialog();
                             } catch (Throwable throwable) {
                                 Log.e(throwable.toString());
-                                dismissDialog();
+                                reportUploadFailure();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
                             Log.e(throwable.toString());
-                            dismissDialog();
+                            reportUploadFailure();
                         }
                     });
                 }
@@ -296,8 +336,17 @@
             }
         } catch (Throwable throwable) {
             Log.e(throwable.toString());
-            dismissDialog();
-        }
+            reportUploadFailure();
+        }
+    }
+
+    /**
+     * The common end of every upload that yields no picture path. The bean keeps its empty
+     * goodsPic, so the next attempt uploads the local file again.
+     */
+    private void reportUploadFailure() {
+        showToast("图片上传失败，请重试");
+        dismissDialog();
     }
 
     /**
